The explicit TMDB image proxy base only works when it is the bare address of a script that takes a `path` query parameter. A mirror that serves images under their own path cannot be configured at all. A base that already carries a query, such as an access key, ends up with a second question mark and a broken request.

Let the configured base contain `{path}` wherever the image path belongs, in the path or in the query, and let a base with its own query work without it. Bases that work today must keep producing the same URLs.

The last step of the rewrite has one idea of what a proxy looks like. It encodes the image path and returns the endpoint, then `?path=`, then the encoded value. That suits a small script that reads one parameter, and the header says the fallback is exactly such a script under `BASE_URL`. The explicit base from `AppConfig.TMDB_IMAGE_PROXY_BASE` is a different matter, because whoever sets it may not control how that proxy is addressed.

Two common shapes fail. The first is a plain mirror, which answers for the same path as the official image service and ignores or rejects a `path` parameter. The second is a fetch endpoint whose address already has a query. Nothing checks for an existing question mark, so the result holds two of them, and the server most likely reads the second one as part of the preceding parameter's value.

Take the second shape with values. With a base of `https://HOST/fetch?key=1` and an image path of `/t/p/w500/a.jpg`, the present lines give `https://HOST/fetch?key=1?path=%2Ft%2Fp%2Fw500%2Fa.jpg`, so `key` arrives as `1?path=/t/p/w500/a.jpg` and `path` never arrives. Under the new lines the joiner is an ampersand, and the result is `https://HOST/fetch?key=1&path=%2Ft%2Fp%2Fw500%2Fa.jpg`.

For the mirror, a base of `https://HOST/{path}` today yields `https://HOST/{path}?path=%2Ft%2Fp%2Fw500%2Fa.jpg`, with the braces left standing. With the placeholder understood it becomes `https://HOST/t/p/w500/a.jpg`. Because a literal `{path}` is useless in a base today, giving it a meaning should not disturb any setup that currently works.

I considered guessing the style from the base instead, for instance treating an address with no file name as a mirror. That would be fragile: a bare host can perfectly well be a service that accepts `?path=`, and today it is addressed that way. A guess would silently change its requests. A second configuration value for the style would work, but it means touching `AppConfig` and still leaves the parameter name fixed. A placeholder says where the path goes and covers other parameter names too, such as `?src={path}`.

The position of the placeholder has to decide the encoding. Inside a query the path is one value, so it goes through `URLEncoder` just as it does now. Before any question mark it is part of the address itself, and turning its slashes into `%2F` would make most mirrors look for a single oddly named file. So `fillPlaceholder` looks for a question mark in the text ahead of the placeholder and encodes only when there is one. A question mark after it, as in `{path}?key=1`, does not count.

Slashes need care, because the image path brings its own leading slash. People will write both `https://HOST{path}` and `https://HOST/{path}`, and both should mean the same thing. I drop the leading slash of the image path when the text before the placeholder already ends with one. The same rule helps in a query where the text ahead is a partial address ending in a slash.

A fragment is the other trap. When the path is encoded into a query, a `#` turns into `%23` and does little harm to the rest of the address. Inserted raw, it would cut off everything behind it, including a key that follows the placeholder. The placeholder branch therefore cuts the path at the first `#`. I leave the plain parameter form alone here, since bases in use today should keep giving the same strings.

The trailing slash trimming in `resolveProxyEndpoint` also has to become narrower. For a bare address it is right and stays. For a base with a query, a final slash may belong to a parameter value, and for a base with the placeholder it is deliberate text after the path. Those two forms are now returned as written, apart from the surrounding whitespace that is trimmed already. A base ending in `?` or `&` gets no extra joiner, so it does not end up with a doubled separator either.

The condition in `resolveForLoad` that compares the result with the input gains a practical use. If someone points the placeholder base back at the official host, the rewritten string can equal the original, and the method then falls through to the original URL without logging a rewrite. That is the outcome I want, so only the comment there needs a word about it. `TmdbImageGate` calls `hasProxyConfigured` and `resolveForLoad`, and neither signature moves.

Some limits I accept. Only the first `{path}` is filled, because I see no sensible proxy address that needs the path twice. The encoding fallback for an unsupported charset keeps returning the raw path, as now; UTF-8 is always available, so it is a formality. The image path handed to the new helpers should always begin with `/t/p/`, judging by the comment about that segment, and removing one leading character relies on it. I state that expectation at `buildProxyUrl`.

A test should pin the unchanged case first: a bare script address, with and without trailing slashes, still gives `?path=` and the encoded value. After that it should cover a base with its own query, a base ending in `?`, the placeholder in the path with and without a slash before it, the placeholder in a query, a suffix after the placeholder, and an image URL with a fragment. If the `AppConfig` fields turn out to be compile-time constants, such a test will probably have to go through `buildProxyUrl` instead, which takes both parts as arguments and reads no configuration; that still has to be checked.

@@ -5,6 +5,11 @@
  * same resolveProxyEndpoint as the rewrite step. The endpoint is read from AppConfig on every
  * call, trying the explicit proxy base first and a script under BASE_URL second, so nothing is
  * cached between calls.
+ *
+ * The explicit proxy base comes in three forms. A bare address gets "?path=" and the encoded image
+ * path appended. An address with its own query gets the same parameter joined on with "&". An
+ * address containing "{path}" has the image path put there instead, encoded only when the
+ * placeholder stands in the query.
  */
 package com.dalnero.fusion.utils;
 
@@ -21,6 +26,8 @@
 public final class TmdbImageUrls {
     private static final String OFFICIAL_HOST = "image.tmdb.org";
     private static final String TAG = "TmdbImageUrls";
+    // Marks the spot in an explicit proxy base that receives the image path.
+    private static final String PATH_PLACEHOLDER = "{path}";
 
     private TmdbImageUrls() {
     }
@@ -46,8 +53,9 @@
         }
 
         String proxyUrl = rewriteOfficialToProxy(imageUrl);
-        // A null rewrite, for example when there is no "/t/p/" segment, or an identical string
-        // falls through to the original URL.
+        // A null rewrite, for example when there is no "/t/p/" segment, or an identical string,
+        // for example when a "{path}" base points at the official host, falls through to the
+        // original URL.
         if (proxyUrl != null && !proxyUrl.equals(imageUrl)) {
             Log.d(TAG, "TMDB_IMAGE_PROXY_REWRITE");
             return proxyUrl;
@@ -56,13 +64,17 @@
         return imageUrl;
     }
 
+    // The result may still contain PATH_PLACEHOLDER or a query; buildProxyUrl handles both.
     @Nullable
     private static String resolveProxyEndpoint() {
         String explicitProxy = AppConfig.TMDB_IMAGE_PROXY_BASE;
         if (explicitProxy != null && !explicitProxy.trim().isEmpty()) {
             String trimmed = explicitProxy.trim();
             if (trimmed.startsWith("http")) {
-                return trimmed.replaceAll("/+$", "");
+                // Behind a query or a placeholder a trailing slash is meant as written.
+                boolean bareAddress = trimmed.indexOf('?') < 0
+                        && !trimmed.contains(PATH_PLACEHOLDER);
+                return bareAddress ? trimmed.replaceAll("/+$", "") : trimmed;
             }
         }
 
@@ -98,13 +110,55 @@
             return null;
         }
 
+        return buildProxyUrl(proxyEndpoint, relativePath);
+    }
+
+    // Expects a relativePath that starts with "/t/p/".
+    private static String buildProxyUrl(String proxyEndpoint, String relativePath) {
+        int placeholderIndex = proxyEndpoint.indexOf(PATH_PLACEHOLDER);
+        if (placeholderIndex >= 0) {
+            return fillPlaceholder(proxyEndpoint, placeholderIndex, relativePath);
+        }
+
+        String joiner;
+        if (proxyEndpoint.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (proxyEndpoint.endsWith("?") || proxyEndpoint.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return proxyEndpoint + joiner + "path=" + encodeQueryValue(relativePath);
+    }
+
+    // Fills the first placeholder only.
+    private static String fillPlaceholder(String template, int placeholderIndex,
+                                          String relativePath) {
+        String prefix = template.substring(0, placeholderIndex);
+        String suffix = template.substring(placeholderIndex + PATH_PLACEHOLDER.length());
+
+        // A raw fragment would cut off whatever the template puts behind the path.
+        String path = relativePath;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // The path brings its own leading slash, so ".../{path}" must not end up with two.
+        if (prefix.endsWith("/")) {
+            path = path.substring(1);
+        }
+
+        boolean inQuery = prefix.indexOf('?') >= 0;
+        return prefix + (inQuery ? encodeQueryValue(path) : path) + suffix;
+    }
+
+    private static String encodeQueryValue(String value) {
         try {
-            // Encoding turns the slashes into %2F, so the whole path travels as a single "path"
-            // query value.
-            String encodedPath = URLEncoder.encode(relativePath, "UTF-8");
-            return proxyEndpoint + "?path=" + encodedPath;
+            // Encoding turns the slashes into %2F, so the whole path travels as a single query
+            // value.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return proxyEndpoint + "?path=" + relativePath;
+            return value;
         }
     }
 }
